The launcher tests only click a button on the privacy agreement dialog and look at what happens next. They never check what the user actually sees. A dialog with a blank message, unlabeled or identical buttons, a stray third button, or one that the back key dismisses would still pass.

The ad screen tests have the same gap. They only check that views exist, not that the reward tip or the splash ad is shown.

The suite should pin down these visible parts of the agreement gate and the ad screens, so that a layout or text regression fails here.

Today `launch` sets up `LauncherActivity` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks the requested button, idles the main looper, and asserts that the launcher is finishing. The two tests built on it then check only the outcome: `AppActivity` is started and `PrivacyHelper.isAgreed` is true, or nothing is started at all.

Nothing in these lines looks at the dialog itself. The only requirement is that `getButton(button)` returns something clickable. The suite therefore cannot tell a proper agreement screen from a broken one. Examples of a broken one: an empty message, a positive and negative button with the same label, or a dialog the user can back out of without choosing.

For a privacy gate those visible details are the point. The user has to be shown text and given two distinguishable choices, and there should be no third way past it. That is why I treat this as a user interface check rather than a behaviour check. The assertions are about the text and controls on screen.

I want one place that fetches the dialog and asserts it is really there and showing. `launch` can then use it, and a new test can inspect the dialog before any click happens. I considered putting every new assertion inside `launch`. That would make both existing tests carry checks unrelated to their names, and a label problem would surface as a failure in `decliningStops`, which is misleading. A small helper that only asserts presence and `isShowing()`, plus a dedicated test for the content, keeps each failure pointing at its cause.

The new test sets up the launcher and gets the dialog, then checks four things:
- `shadowOf(dialog).isCancelable()` is false, so the back key and outside touches cannot slip past the gate.
- The `android.R.id.message` view exists and holds non-empty text.
- The positive and negative buttons are visible, have non-empty labels, and the labels differ from each other.
- The neutral button is `GONE`. AppCompat probably hides a button that was given no label this way, so a stray third choice would show up as a visible neutral button.

The test also asserts that before any click the launcher is not finishing and has started nothing. That pins the gate as actually waiting. If a dialog is shown but the activity moves on regardless, this check catches it.

Take a dialog whose message is empty and whose buttons both read the same word. Under the current lines, `launch(BUTTON_POSITIVE)` clicks, the launcher finishes, and the next intent names `AppActivity`, so the test passes. Under the new lines the content test fails on `message.getText().length() > 0`, or on `assertNotEquals` for the labels. Take instead a correctly worded dialog that was made cancelable: today nothing notices, and the new test fails on `isCancelable()`.

`launch` also gains an assertion that the dialog is no longer showing after the click and idle. The AppCompat alert controller probably dismisses the dialog after a button click through a posted message, and the existing `idle()` call already drains that. So a button that finishes the launcher but leaves the dialog on screen would now fail. The existing `assertTrue(launcher.isFinishing())` and the null return that `decliningStops` relies on stay exactly as they are. I also mend the doc comment on `launch` so it mentions the helper and the new check.

For the ad screens, `rewardTipOnTheAdScreens` today asserts only that `R.id.reward_tip` exists on the reward video activity and is absent on the splash. I keep both checks. I add that the tip's visibility is `VISIBLE` right after setup, because the tip is meant to be read while the video plays. I also add that the splash layout has `R.id.app_splash_container`, since that is the view the splash ad is placed into.

In `splashShowsTheBaiduAdUntilDismissed`, the child count of one is asserted but not that the ad view is shown. I add a visibility assertion on that child and adjust the comment above it so it stays true.

Edge cases matter here. `findViewById` on the androidx `AlertDialog` is generic, so assigning it to `TextView` and `View` needs no cast. If the launcher builds its message through a custom view instead of `setMessage`, `android.R.id.message` would be null. That is probably not the case, since the existing lines only use the standard buttons, but it is worth confirming against the layout.

Calling `shadowOf` on the androidx dialog resolves to the `Dialog` overload, which is what exposes `isCancelable()`. The splash in the reward-tip test runs with no placement and finishes itself, but its content view is set during setup. The earlier splash test already relies on this by finding the container. So looking up `app_splash_container` there is safe.

The imports grow by `assertFalse`, `assertNotEquals`, `android.view.View` and `android.widget.TextView`, kept in the file's alphabetical order. The header comment gains a sentence about the new dialog and ad screen checks, so the file's own summary keeps describing what it covers. No existing assertion is dropped or loosened, and the stub server, config clearing and background time handling are untouched.

@@ -5,11 +5,15 @@
  * returns the next started activity. returnAfter backdates the saved background time to simulate a
  * long or short absence. Tests that need remote config put keys in a StubServer's config map and
  * fetch; the last test clears those keys and fetches again so later tests see no leftover
- * placements.
+ * placements. The agreement dialog is also checked for what it shows before any choice: a message,
+ * two distinct labelled buttons and no way to dismiss it otherwise. The ad screens are checked for
+ * the views the user actually sees.
  */
 package com.tormeren.gameshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +23,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,14 +60,27 @@
 public class AppStartTest {
 
     /**
-     * Relies on LauncherActivity showing an AlertDialog during setup, and expects the launcher to
-     * finish whichever button is clicked.
+     * Returns the AlertDialog that LauncherActivity shows during setup, after checking that it is
+     * actually on screen.
+     */
+    private AlertDialog agreementDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Relies on LauncherActivity showing the agreement dialog during setup, and expects the
+     * launcher to finish and the dialog to close whichever button is clicked.
      */
     private Intent launch(int button) {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = agreementDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        assertFalse(dialog.isShowing());
         // Null when the click started nothing, which is what decliningStops expects.
         return shadowOf(launcher).getNextStartedActivity();
     }
@@ -76,6 +95,31 @@
     @Test
     public void decliningStops() {
         assertNull(launch(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void agreementDialogExplainsAndWaitsForAChoice() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        AlertDialog dialog = agreementDialog();
+        // Back and touches outside must not slip past the gate.
+        assertFalse(shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().length() > 0);
+        View agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        String agreeLabel = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String declineLabel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(agreeLabel.isEmpty());
+        assertFalse(declineLabel.isEmpty());
+        // The two choices have to be told apart, and there is no third one.
+        assertNotEquals(agreeLabel, declineLabel);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Until a button is clicked the launcher stays and starts nothing.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -123,9 +167,10 @@
         SplashAdActivity splash = Robolectric.setupActivity(SplashAdActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.app_splash_container)).getChildAt(0);
-        // The container's first child is expected to hold exactly one view for the configured ad,
-        // and the splash is already finishing.
+        // The container's first child is expected to hold exactly one visible view for the
+        // configured ad, and the splash is already finishing.
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertTrue(splash.isFinishing());
     }
 
@@ -139,8 +184,14 @@
 
     @Test
     public void rewardTipOnTheAdScreens() {
-        assertNotNull(Robolectric.setupActivity(RewardvideoLandscapeADActivity.class).findViewById(R.id.reward_tip));
-        assertNull(Robolectric.setupActivity(SplashAdActivity.class).findViewById(R.id.reward_tip));
+        View tip = Robolectric.setupActivity(RewardvideoLandscapeADActivity.class).findViewById(R.id.reward_tip);
+        assertNotNull(tip);
+        // The tip is meant to be read while the video plays, so it starts out shown.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        SplashAdActivity splash = Robolectric.setupActivity(SplashAdActivity.class);
+        assertNull(splash.findViewById(R.id.reward_tip));
+        // The splash always lays out the container its ad is placed in.
+        assertNotNull(splash.findViewById(R.id.app_splash_container));
     }
 
     @Test
